The tick tests check the figures only loosely. The steady-drive test compares two snapshots taken two seconds apart. A tick that adds nothing followed by one that adds twice as much would still pass. The stalled-link test shows only that the tick counter and the drive distance stop. Fuel sums, the other distances, the 60-64 km/h band and the saved trip totals could keep changing during a stall and go unnoticed. I want each tick pinned to exactly one second's worth, and a stall to freeze every figure and the saved totals.

The file exercises the service's one-second tick through a simulated link. The steady-drive test pins the drive cycle at 25 s, which is 60 km/h. It waits for two poll passes, takes a snapshot, lets two ticks pass and takes a second snapshot. It then checks that each of the four distances grew by `seconds * UM_PER_SECOND_AT_60` and each fuel sum by `seconds * fuelPerSecond`. It also checks that `bins[13].count` grew by `seconds`, and that the preferences hold `TRIP_DIST` and `TOTAL_FUEL` equal to the current `tripDistance` and `totalFuel`.

The weakness is that the check covers a total, not each step. `UM_PER_SECOND_AT_60` is 60 × 1E07 / 36, about 16,666,667 µm. Over the two ticks the test expects about 33,333,333 µm. Suppose the first tick added 0 and the second added 33,333,333, because one tick was lost and the next made up for it. The difference is still 33,333,333 and the test passes. The same holds for fuel and the band count, since only the sum over the window is compared. A figure that is right only on average is exactly what a per-second accumulator can get wrong, for example a tick that uses a stale speed or fires twice.

The stall test has a similar gap. After `setAnswering(false)` it waits for `connectPhase == 1`, records `sumTick` and `driveDistance`, waits 1300 ms and checks that those two values did not move. Nothing checks section, trip or total distance, the four fuel sums or the speed band. If stall handling stopped the counter but one of the other sums kept growing, nothing would notice. The saved trip totals are not checked either, so a stall that corrupts or resets them would also slip through.

I will add a third test that walks tick by tick. It uses the same setup as the steady-drive test: pin 25 s, wait until `pollCycles` has passed `cycles + 1`, then take one `nextTick()` as a base. After that it loops four times. Each time it snapshots distances, fuels and `bins[13].count`, calls `nextTick()`, and requires the new `sumTick` to be exactly one above the previous one. Each of the four distances must have grown by one `UM_PER_SECOND_AT_60` within 1 µm. Each fuel sum must have grown by one `computeFuelRate()` within a millionth of it, and the band count by exactly one. With the faulty 0-then-double pattern, the first iteration sees a distance step of 0 against the expected 16,666,667 and fails. The existing two-second aggregate test would pass it.

I am keeping the aggregate test as it is rather than folding it into the new one. It checks something the per-tick loop does not: the saved preferences after a stretch of driving. It also covers the two-tick window the file already relies on. Nothing in it is loosened.

The snapshot arrays are built twice in the first test today, as inline literals, the distance ones spanning two lines each. The new test and the extended stall test need them repeatedly. So I will pull them into two small helpers, `distances()` and `fuels()`, that return section, drive, trip and total in that order. The first test then uses them for `d0`, `f0`, `d1` and `f1`, with the same values and the same order. A third helper, `savedFigures()`, returns the "nenpi" preferences so the stall test and the first test read them the same way. These helpers exist only to serve the new checks and keep the index order consistent across the file.

In the stall test I snapshot all four distances, all four fuels and the band count once the link is noticed as stalled and the 200 ms settle has passed. After the 1300 ms wait, every distance and fuel must match its snapshot exactly, with delta 0. The band count must be unchanged, and the saved `TRIP_DIST` and `TOTAL_FUEL` must still equal the frozen `tripDistance` and `totalFuel`. The old single `driveDistance` check stays, because it is index 1 of the new loop, still compared with delta 0, so nothing is lost. The doc comment above that test has to say that the saved totals stay at the last figures, or it will understate what the test pins down.

There are edge cases in the timing. `nextTick()` waits up to 2500 ms for `sumTick` to change and then lets the tick finish for 200 ms. With a one-second tick, one call should therefore see exactly one step. The per-tick assertion `t + 1 == t1` relies on that, just as the existing `assertEquals(2, seconds)` already does over two calls. Fuel per second is read after the tick, as in the existing test, because `computeFuelRate()` reflects the current speed, which is pinned. The fuel tolerance is relative, `1e-6 * fuelPerSecond`, and it only works because `fuelPerSecond > 0` at 60 km/h, which the aggregate test already asserts.

For the saved totals during a stall, the first test shows that after a completed tick the preferences hold the truncated current totals. If the stall truly freezes the figures, the last save still matches them. The cast to long mirrors the existing comparison exactly, so a `tripDistance` of, say, 50,000,000.4 µm is expected as 50,000,000 in both places.

No production code changes. The file gains three private helpers and one public test, and the two existing tests keep every assertion they had. The only effect outside this file is that the suite now fails when a single tick adds the wrong amount, or when any figure or saved total moves while the link is stalled.

@@ -31,6 +31,22 @@
         return Service_Pack.sumTick;
     }
 
+    /** Section, drive, trip and total distance, in that order. */
+    private static double[] distances() {
+        return new double[] {Service_Pack.sectionDistance, Service_Pack.driveDistance,
+            Service_Pack.tripDistance, Service_Pack.totalDistance};
+    }
+
+    /** Section, drive, trip and total fuel, in that order. */
+    private static double[] fuels() {
+        return new double[] {Service_Pack.sectionFuel, Service_Pack.driveFuel, Service_Pack.tripFuel, Service_Pack.totalFuel};
+    }
+
+    /** Where the service saves the trip totals. */
+    private static SharedPreferences savedFigures() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("nenpi", Context.MODE_PRIVATE);
+    }
+
     /**
      * Steady 60 km/h (25 s into the drive cycle): every second adds 16.67 m and the second's fuel to
      * the section, drive, trip and total sums and to the 60-64 km/h band; the trip totals are saved.
@@ -43,15 +59,13 @@
             assertTrue(AcceptedSession.waitFor(() -> Service_Pack.pollCycles > cycles + 1, 2000));
             nextTick();
             int t0 = Service_Pack.sumTick;
-            double[] d0 = {Service_Pack.sectionDistance, Service_Pack.driveDistance,
-                Service_Pack.tripDistance, Service_Pack.totalDistance};
-            double[] f0 = {Service_Pack.sectionFuel, Service_Pack.driveFuel, Service_Pack.tripFuel, Service_Pack.totalFuel};
+            double[] d0 = distances();
+            double[] f0 = fuels();
             int band0 = Service_Pack.bins[13].count;
             nextTick();
             int t1 = nextTick();
-            double[] d1 = {Service_Pack.sectionDistance, Service_Pack.driveDistance,
-                Service_Pack.tripDistance, Service_Pack.totalDistance};
-            double[] f1 = {Service_Pack.sectionFuel, Service_Pack.driveFuel, Service_Pack.tripFuel, Service_Pack.totalFuel};
+            double[] d1 = distances();
+            double[] f1 = fuels();
 
             int seconds = t1 - t0;
             assertEquals(2, seconds);
@@ -62,15 +76,46 @@
                 assertEquals(seconds * fuelPerSecond, f1[i] - f0[i], 1e-6 * fuelPerSecond);
             }
             assertEquals(band0 + seconds, Service_Pack.bins[13].count);
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nenpi", Context.MODE_PRIVATE);
+            SharedPreferences prefs = savedFigures();
             assertEquals((long) Service_Pack.tripDistance, prefs.getLong("TRIP_DIST", -1));
             assertEquals((long) Service_Pack.totalFuel, prefs.getLong("TOTAL_FUEL", -1));
         }
     }
 
     /**
+     * Over a longer steady 60 km/h stretch every single tick adds exactly one second: 16.67 m, one
+     * second's fuel and one count in the 60-64 km/h band, with no tick lost or counted twice.
+     */
+    @Test
+    public void everyTickAddsExactlyOneSecond() {
+        try (AcceptedSession session = AcceptedSession.start()) {
+            session.link.simulator.pinTime(25);
+            final int cycles = Service_Pack.pollCycles;
+            assertTrue(AcceptedSession.waitFor(() -> Service_Pack.pollCycles > cycles + 1, 2000));
+            int t = nextTick();
+            for (int tick = 0; tick < 4; tick++) {
+                double[] d0 = distances();
+                double[] f0 = fuels();
+                int band0 = Service_Pack.bins[13].count;
+                int t1 = nextTick();
+                assertEquals(t + 1, t1);
+                double fuelPerSecond = Service_Pack.computeFuelRate();
+                assertTrue(fuelPerSecond > 0);
+                double[] d1 = distances();
+                double[] f1 = fuels();
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(UM_PER_SECOND_AT_60, d1[i] - d0[i], 1);
+                    assertEquals(fuelPerSecond, f1[i] - f0[i], 1e-6 * fuelPerSecond);
+                }
+                assertEquals(band0 + 1, Service_Pack.bins[13].count);
+                t = t1;
+            }
+        }
+    }
+
+    /**
      * A link whose polling stalls (the adapter stops answering) is noticed after 5 s without a poll
-     * pass; the figures then stop adding up.
+     * pass; the figures then stop adding up and the saved trip totals stay at the last figures.
      */
     @Test
     public void stalledLinkStopsTheFigures() {
@@ -81,10 +126,21 @@
             assertTrue(AcceptedSession.waitFor(() -> Service_Pack.connectPhase == 1, 8000));
             AcceptedSession.waitFor(() -> false, 200);
             int ticks = Service_Pack.sumTick;
-            double distance = Service_Pack.driveDistance;
+            double[] distance = distances();
+            double[] fuel = fuels();
+            int band = Service_Pack.bins[13].count;
             AcceptedSession.waitFor(() -> false, 1300);
             assertEquals(ticks, Service_Pack.sumTick);
-            assertEquals(distance, Service_Pack.driveDistance, 0);
+            double[] distanceAfter = distances();
+            double[] fuelAfter = fuels();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(distance[i], distanceAfter[i], 0);
+                assertEquals(fuel[i], fuelAfter[i], 0);
+            }
+            assertEquals(band, Service_Pack.bins[13].count);
+            SharedPreferences prefs = savedFigures();
+            assertEquals((long) Service_Pack.tripDistance, prefs.getLong("TRIP_DIST", -1));
+            assertEquals((long) Service_Pack.totalFuel, prefs.getLong("TOTAL_FUEL", -1));
         }
     }
 }
